ShapeTabIndicator always rounds all four corners of the selected-tab indicator by the same radius, so an indicator that sits flat against the tab's edge is impossible. Let callers choose separately whether the top and bottom corners are rounded, with everything rounded by default as today.

The shape is built from one value: cornerRadius becomes radius, and that float fills all eight slots handed to RoundRectShape. A caller can change how round the indicator is, but not which corners are round. Setting cornerRadius to 0 does not help either, because 0 or less means the radius is derived from indicatorHeight. The common look of a bar with a rounded top and a flat bottom edge therefore cannot be had.

I want two boolean properties next to cornerRadius, one for the top pair and one for the bottom pair, both true by default. The alternative is to expose the eight-float array itself, but that makes callers know the slot order and supply pixel floats, and it competes with cornerRadius and its derived value. Booleans leave the radius rule alone and only decide where it applies. They also suit the way CarMapActivity creates the indicator, through newInstance with no arguments, so a mutable property fits better than a constructor parameter.

RoundRectShape takes its radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the first four slots are the top and the last four the bottom. With indicatorHeight 40 and cornerRadius unset, the radius is 20 and the present array is eight times 20. With both switches left true it is still eight times 20. With the bottom switched off it becomes four times 20 followed by four times 0. With both off, every slot is 0 and the result is a plain rectangle, which is a sensible reading of the two settings.

The derived radius stays half the height even when only one side is rounded, and it is still written back to cornerRadius; switching a side off must not alter that stored value. The comment about eight equal radii stops being true and has to be reworded. A test should pin down the default array, each switch on its own, and that cornerRadius reads 20 afterwards in the height 40 case.

@@ -24,6 +24,16 @@
      */
     var cornerRadius = 0
 
+    /**
+     * Whether cornerRadius rounds the two top corners; false leaves them square.
+     */
+    var roundTopCorners = true
+
+    /**
+     * Whether cornerRadius rounds the two bottom corners; false leaves them square.
+     */
+    var roundBottomCorners = true
+
     override fun apply() {
         tabLayout?.post(object : Runnable { override fun run() {
             val drawable = ShapeDrawable()
@@ -32,10 +42,14 @@
             // radius 20, and height 0 gives 100. The derived value is written back, so a later
             // apply keeps it even if the height changes.
             if (cornerRadius <= 0) cornerRadius = if (indicatorHeight == 0) 100 else indicatorHeight / 2
-            val radius = cornerRadius.toFloat()
-            // Eight equal radii round all four corners on both axes, and null inset and inner
-            // radii make the shape solid.
-            drawable.shape = RoundRectShape(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), null, null)
+            val topRadius = if (roundTopCorners) cornerRadius.toFloat() else 0f
+            val bottomRadius = if (roundBottomCorners) cornerRadius.toFloat() else 0f
+            // The radii are x, y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // the first four are the top corners. Null inset and inner radii make the shape solid.
+            drawable.shape = RoundRectShape(
+                floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius),
+                null, null
+            )
             val paint: Paint = drawable.paint
             paint.style = Paint.Style.FILL
             var indicator: Drawable =
